The code dialog always opens with an empty phone field. A screen that already knows the user's phone number cannot pass it in, so the user has to type it again before requesting a code. Callers should be able to hand over a number that appears in the field when the dialog opens. The number must survive the fragment being recreated, and existing callers must behave exactly as they do now.

Today the only factory for the dialog is `newInstance(int authCodeType)`. It puts the type into the argument Bundle under `AUTH_CODE_TYPE`, and `onCreate` reads it back into `authCodeType`. `initView` only wires the three click listeners, so `etPhone` always starts empty. Both the get-code branch and the confirm branch read the trimmed text of `etPhone`, so the user must type the number even when the calling screen already holds it. A setter on the fragment is not enough. The comment in `newInstance` explains that values go into the arguments so the system can restore them when it recreates the fragment, and a plain field set by the caller would be lost at that point.

I want to follow the same pattern the type already uses. I add a second factory, `newInstance(int authCodeType, String phoneNumber)`, and it stores the number under a new public key `PHONE_NUMBER`. The existing one-argument factory delegates to it with `null`. That keeps `GetCodeDialog.newInstance(0)` compiling and producing the same Bundle as today, with no phone entry. In `onCreate`, inside the same `arguments!=null` block that reads the type, I read the string into a field, `presetPhone`. `initView` then puts it into `etPhone` when it is non-empty. I considered filling the field in `onStart`, but `onStart` runs every time the dialog returns to the foreground and would overwrite whatever the user has typed since. `initView` is tied to view creation, so it is the better place. Android probably restores saved EditText state after the view is created, so a number the user changed should win over the preset on recreation. That still has to be checked against how the base class calls `initView`.

For edge cases, the factory skips empty input through `TextUtils.isEmpty`, which the file already uses. It trims anything else, because both click branches trim before use anyway. A number of only spaces trims to an empty string. The `isEmpty` check in `initView` then leaves the field blank, and the user sees the same "input phone number" prompt on tap as today. A null or missing key gives `getString` a null result, and nothing is filled. I leave the field editable, because the user may want to receive the code on a different number.

Two examples. `newInstance(1, " 13800000000 ")` stores type 1 and "13800000000". The dialog opens with that number filled in, and tapping get-code calls `sendAuthCode("13800000000", 1)` without any typing. Today the same tap with an untouched field shows the phone prompt and sends nothing. `newInstance(0)` stores only type 0. `presetPhone` stays null and the field opens empty, exactly as before.

A test should pin down three things. The two-argument factory puts the trimmed number under `PHONE_NUMBER` and leaves it out for null or empty input. The one-argument factory still produces only the type entry. After creation, `etPhone` holds the preset text. I also update the comment in `newInstance` so it mentions the phone number alongside the type.

@@ -49,15 +49,38 @@
     public onSureClickListener sureClickListener;
 
     /**
+     * Key under which newInstance stores an optional phone number to prefill; absent when no
+     * number was given.
+     */
+    public static final String PHONE_NUMBER = "phone";
+
+    /**
+     * Read from the arguments in onCreate and put into the phone field by initView when not empty.
+     */
+    public String presetPhone;
+
+    /**
      * 创建一个新的实例
      * @param authCodeType   获取验证码的类型
      */
     public static GetCodeDialog newInstance(int authCodeType){
+        return newInstance(authCodeType,null);
+    }
+
+    /**
+     * 创建一个新的实例，并预先填入手机号
+     * @param authCodeType   获取验证码的类型
+     * @param phoneNumber    预先填入的手机号，为空时不填
+     */
+    public static GetCodeDialog newInstance(int authCodeType,String phoneNumber){
         GetCodeDialog dialog=new GetCodeDialog();
-        // Keeping the type in the arguments rather than only in a field lets the system restore it
-        // when it recreates the fragment.
+        // Keeping the type and phone number in the arguments rather than only in fields lets the
+        // system restore them when it recreates the fragment.
         Bundle bundle=new Bundle();
         bundle.putInt(AUTH_CODE_TYPE,authCodeType);
+        if (!TextUtils.isEmpty(phoneNumber)){
+            bundle.putString(PHONE_NUMBER,phoneNumber.trim());
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -100,6 +123,9 @@
         binding.tvGetAuthCode.setOnClickListener(view -> onClick(view));
         binding.tvSure.setOnClickListener(view -> onClick(view));
         binding.tvCancel.setOnClickListener(view -> onClick(view));
+        if (!TextUtils.isEmpty(presetPhone)){
+            binding.etPhone.setText(presetPhone);
+        }
     }
 
     @Override
@@ -108,6 +134,7 @@
         Bundle arguments = getArguments();
         if (arguments!=null){
             authCodeType=arguments.getInt(AUTH_CODE_TYPE,0);
+            presetPhone=arguments.getString(PHONE_NUMBER);
         }
     }
 
